On the points store screen, every change of the points balance also reloads the game icon and hands the whole item list to its view again, although neither has changed. A balance update should refresh only the points text, so the rest of the screen stays undisturbed.

The cause is that onFieldChange ignores localFieldId. Whichever observed field changes, it sets the same bit in mDirtyFlags, and executeBindings clears that bit without looking at it. The pass therefore cannot tell why it runs and does everything: both setText calls, the game icon load with its placeholder, the points text, then setItems and what follows. The balance is probably the value most likely to move while the screen is open, and a repeated icon load or list hand-over probably shows as a flicker or a lost list position.

I give the points their own bit, 2, and keep 1 for a full pass. executeBindings copies the flags before clearing them, binds the points text first, and returns if bit 1 is not set. A separate bit for every field is possible, but it would put a condition around each view for changes that are rarer. Comparing the old and new list or icon inside the pass would need extra stored state, while localFieldId already carries the answer. The registrations still run on every pass, so observation does not depend on which bit is set.

Take a balance going from 120.0 to 130.0 on a clean binding. Today the flags become 1, and the pass writes the points text but also calls setImageUrlWithPlaceholder for gameIconView and setItems with the same list. With the new bit the flags become 2, the points text gets 130.0 and the pass ends. If the items change, localFieldId is 1, the flags become 1 and the full pass runs as it does now. If both change before the pass, the flags are 3 and the full pass wins, with the points included.

The initial -1 contains bit 1, so the first pass stays complete. One assumption still has to be checked: that the view model keeps the same list object for its lifetime, because a list swapped in silently would no longer be picked up by a later balance change. A test should pin that a points change leaves the icon and list untouched, that an items change still rebinds them, and that both together do everything. The comments that speak of a single bit have to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a points store screen by observing three fields of the view model and rebuilding every
- * bound view in one executeBindings pass after any change. Each setter stores its value and calls
- * invalidateAll, which sets the single dirty bit and schedules a rebind. Six views each carry a
+ * bound view in one executeBindings pass after any change, or only the points text when nothing
+ * but the points changed. Each setter stores its value and calls invalidateAll, which sets the
+ * full-pass bit and schedules a rebind. Six views each carry a
  * fixed id through TaskClickListener to onTaskClick, which passes that id to the view model's
  * setMessageValue. The draw entry is visible only while the guide icon field holds a non-empty
  * string.
@@ -32,8 +33,8 @@
  */
 public class hz1 extends gz1 implements TaskClickListener.TaskClickCallback {
     /**
-     * One bit for everything. The value -1 (all bits set) keeps a new binding dirty until its
-     * first pass.
+     * Value 1 asks for a full pass, value 2 for the points text only. The initial -1 (all bits
+     * set) keeps a new binding dirty until its first pass.
      */
     private long mDirtyFlags = -1;
 
@@ -146,16 +147,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change in any of the three observed fields marks the binding dirty, and true
-            // requests a rebind.
-            mDirtyFlags |= 1;
+            // A change of the points (local field 0) asks for the points text only, any other
+            // change for a full pass. Returning true requests a rebind.
+            mDirtyFlags |= localFieldId == 0 ? 2 : 1;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared first, so a change during this pass sets the bit again and triggers another
             // pass.
             mDirtyFlags = 0;
@@ -171,15 +174,19 @@
         updateRegistration(0, points);
         updateRegistration(1, items);
         updateRegistration(2, guideIcon);
+        // The points go in with an empty prefix and the welfare_point string as suffix. A missing
+        // field or value passes null.
+        BindingAdaptersKt.setBeforeAfterValue(pointsText, "", points != null ? points.get() : null,
+                pointsText.getResources().getString(R.string.welfare_point));
+        // A points-only pass ends here and leaves the images and the list alone.
+        if ((dirtyFlags & 1) == 0) {
+            return;
+        }
         gameNameText.setText(gameName);
         userText.setText(mUserName);
         BindingAdaptersKt.setImageUrlWithPlaceholder(gameIconView, mGameIcon,
                 AppCompatResources.getDrawable(gameIconView.getContext(), R.drawable.icon_placeholder), null,
                 gameIconView.getResources().getDimension(R.dimen.radius_small), 0);
-        // The points go in with an empty prefix and the welfare_point string as suffix. A missing
-        // field or value passes null.
-        BindingAdaptersKt.setBeforeAfterValue(pointsText, "", points != null ? points.get() : null,
-                pointsText.getResources().getString(R.string.welfare_point));
         BindingAdaptersKt.setItems(g, items);
         String icon = guideIcon != null ? guideIcon.get() : null;
         // Example: a null or empty icon hides drawEntry. Any non-empty URL shows it and loads that
